The outline drawn behind the text stops matching it once the view is changed from code. New text set on a view whose width is fixed can leave the old characters outlined under the new ones, and a later change of text size, typeface or gravity never reaches the outline, so the stroke sits at the wrong size, shape or place. The outline should always show the same text, size, typeface and gravity as the visible text, whether or not the change causes a new layout pass. Stroke color and width must stay as configured.

The outline is a second TextView that is never attached to a window, so it knows only what this view hands to it. At present the text is handed over in onMeasure, when the two texts differ, and gravity is handed over once in init, whose comment admits that later gravity changes do not reach the outline. Nothing in onMeasure compares text size or typeface, and onDraw simply draws the outline in whatever state it happens to be in.

The text case is the easiest to miss. TextView does not always request a layout from setText: when its width is not wrap_content and the new text yields the same height, it rebuilds its own text layout and only invalidates. Then onDraw runs without onMeasure, and the comparison that would notice the new text is never reached. Take a view with a fixed width showing "9" that is set to "10". Under the present lines the fill reads "10" while textView still holds "9", so a stroked 9 shows behind the new digits until something else forces a measure.

The size case fails even though a measure does happen. Suppose the text stays "10" and the size goes from 14 px to 20 px. The view requests a layout and onMeasure runs, but the texts are equal, so the branch is skipped and the outline is measured and drawn at 14 px under a 20 px fill. Gravity combines both problems: setGravity mostly just invalidates, and even a measure would not copy it.

I want one private helper, syncOutline, that compares the four properties through the getters of both views and copies those that differ. It is called from onMeasure before the outline is measured, so its dimensions come from current values, and from onDraw before the outline is drawn, which catches changes that only invalidate. With it, the first example gives "10" on both layers at the next draw, and the second gives 20 px on both before measuring. In init it takes the place of the single gravity copy, so the outline starts out in step as well.

The other obvious route is to override setText, setTextSize, setTypeface and setGravity and forward each call. I decide against it because the TextView constructor calls some of these before the textView field is assigned, so every override would need a guard, and because setTextAppearance can change size and typeface without going through all of them. Comparing the resulting state does not care which setter produced it.

Doing this in onDraw needs some care. The setters on the outline invalidate only the outline, which has no parent, so they cannot schedule another frame and there is no redraw loop. When nothing differs the helper performs four comparisons and touches nothing. The postInvalidate call stays in onMeasure, now driven by the helper's result; onDraw ignores that result, since it draws the fresh outline straight away. If the outline drops its own text layout during a copy, TextView rebuilds it when drawing.

Text size is passed in pixels, because getTextSize returns pixels and the default unit would scale it again. For typeface, a bold or italic style the font lacks is faked on the paint through the fake bold flag and the skew, so those two follow along with the typeface; otherwise the fill would be slanted over an upright outline. Stroke width, stroke style and color are not touched by the helper. Padding is not copied either; that is a separate matter.

A test should lay out a fixed-width view, change the text to one of equal height, draw without measuring, and check that textView holds the new text. Others should change size, typeface and gravity with the text unchanged and compare the getters after a measure and draw. The sign-in dialog and gift view bindings only look this view up by id, so they are unaffected; whatever sets their text later probably uses the ordinary setters.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with an inner TextView built from the same attributes,
  * whose paint strokes glyph edges in the stroke color and width. Each pass is mirrored onto it:
- * layout params when set, text and measure specs in onMeasure, bounds in onLayout. onDraw paints
- * the inner outline first, then the normal text over it.
+ * layout params when set, measure specs in onMeasure, bounds in onLayout, and text, text size,
+ * typeface and gravity before both measuring and drawing. onDraw paints the inner outline first,
+ * then the normal text over it.
  */
 package com.talvetra.moremo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,12 +62,14 @@
 
         // set the textview stroke color
         textView.setTextColor(Color.parseColor(strokeColor));
-        // Gravity is copied only here, so later gravity changes do not reach the outline.
-        textView.setGravity(getGravity());
+        syncOutline();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Some changes, such as gravity or same-height text in a fixed width, only invalidate and
+        // never reach onMeasure.
+        syncOutline();
         // Outline first, so the fill drawn by super covers the stroke's inner half.
         textView.draw(canvas);
         super.onDraw(canvas);
@@ -80,14 +84,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence tt = textView.getText();
-        // Resync only on a text change, then postInvalidate so the outline redraws with the new
-        // text.
-        if (tt == null || !tt.equals(this.getText())) {
-            textView.setText(this.getText());
+        // Sync before measuring the outline, then postInvalidate so it redraws if it changed.
+        if (syncOutline()) {
             postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text size, typeface, gravity and text onto the outline where they
+     * differ. Returns whether anything was copied.
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+            // A style the font lacks is faked on the paint, so that has to follow too.
+            textView.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+            textView.getPaint().setTextSkewX(getPaint().getTextSkewX());
+            changed = true;
+        }
+        if (textView.getGravity() != getGravity()) {
+            textView.setGravity(getGravity());
+            changed = true;
+        }
+        CharSequence tt = textView.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            textView.setText(this.getText());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
